When the wine detail screen is recreated, for example on rotation, an open floating action menu comes back closed. The buttons are hidden again and the toggle icon is no longer turned, even though the user had the menu open a moment before. The menu should come back in the state the user left it: open if it was open, with its buttons showing and the toggle icon turned. Anything listening for the menu opening should be told, so the screen can match. A closed menu should stay closed and send no notification.

At the moment the menu's open or closed state exists only in the `expanded` field. When the activity is recreated, a new `FloatingActionMenu` is inflated. Its constructor and `onFinishInflate` leave `expanded` false and set every collected button to GONE, and nothing brings the old value back. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The toggle button is built in code with no id, and the child buttons do not save their visibility either. So whatever the user had open is lost. `WineDetail` looks the menu up by `R.id.fam`, so the framework already visits it during state saving. The menu just has nothing of its own to hand over.

The fix that fits the platform is to save the `expanded` flag with the view's instance state and apply it again on restore. I could store only the children's visibility, or have the activity save `isExpanded()` and call `toggle()` after recreation. But both spread the job across places that do not own it. The menu already decides how "expanded" looks: the button visibility, the 45 degree rotation of the toggle icon, and the listener call. So the menu should also be the one that restores it.

For the saved form I use the usual nested class extending `View.BaseSavedState`. It wraps the `super.onSaveInstanceState()` result, writes the flag as an int, and provides the `CREATOR` the framework needs to rebuild it from a `Parcel`. A plain `Bundle` holding the super state under a key would also work. The `BaseSavedState` subclass is the pattern the view classes themselves follow, though, and it keeps the saved data typed. This needs `android.os.Parcel` and `android.os.Parcelable` imported next to the other android imports. The state lives only in the framework's saved-instance bundle for this process and its recreation, so it touches no persisted or server-side format.

On restore I check whether the incoming state is this class. If it is not, for example when some other kind of state is restored into the view, I pass it to `super` unchanged and stop. Otherwise I unwrap the super state, give that to `super.onRestoreInstanceState`, and then call `setExpanded` with the saved flag. Going through `setExpanded` instead of writing the field directly matters. That method is what turns the buttons VISIBLE, sets the toggle icon rotation to 45 and calls `onToggleListener.onToggle`. Writing only the field would leave a menu that reports `isExpanded()` true while its buttons are still GONE.

Take an open menu that is rotated. With the present lines, the new instance reports `isExpanded()` false, every button in `buttons` is GONE and the toggle icon rotation is 0. With the new lines, `onSaveInstanceState` records expanded as true. On restore, `setExpanded(true)` sees that `true != false`, sets `expanded` to true, makes each button VISIBLE, rotates the icon to 45 and calls `onToggle(true)` if a listener is set. Now take a closed menu. The saved flag is false, so `setExpanded(false)` returns at its first check because the value equals the current `expanded`. Nothing changes and no listener fires, which is exactly today's behaviour for that case.

Firing the toggle listener on restore is deliberate. Views restore their state after the activity's `onCreate`, so a listener registered there is probably already in place. Whatever the activity does when the menu opens, such as dimming content or changing another control, then follows the restored state. If the listener did not fire, the activity would show a closed-menu screen around an open menu. A listener set later than restore would miss the call, but it could still read `isExpanded()`.

There are some edge cases. The framework only saves state for views with an id that have saving enabled, so a menu without an id behaves as it does now. The child `FloatingActionButton`s are still collected and hidden in `onFinishInflate` before any restore happens, so `setExpanded(true)` finds them in `buttons`. Labels and icons set through `setLabelText` and `setIcon` are not part of this state. The activity probably sets them again during `onCreate` as it does now, so I leave them alone. The selection listener is not touched at all. Restoring only shows or hides the menu, it never counts as a button being chosen.

The class comment says the buttons are hidden until the toggle is tapped. That stays true for a fresh menu, but it no longer covers a recreated one. I add a sentence saying the open or closed state survives recreation when the menu has an id.

Other files see only new overrides of protected framework methods and a package-level nested class. The public methods stay as they are: `setIcon`, `setLabelText`, `isExpanded`, `toggle` and the two listener setters keep their signatures and results. Every existing call from `WineDetail`, and the `onButtonClicked` call from `FloatingActionButton`, keeps working as before.

A test should pin down the restore path on the wine detail screen. It should open the menu, recreate the activity, then assert that `isExpanded()` is true and that the menu buttons are visible. A second case should recreate the activity with the menu closed and assert that `isExpanded()` stays false. A third check can confirm that the toggle listener sees `onToggle(true)` exactly once after an open menu is restored, and not at all for a closed one.

@@ -1,6 +1,8 @@
 package com.talbetix.android.libraries.fab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
  * A column of FloatingActionButtons (declared inside it in XML) under a round toggle button made
  * here. The buttons are hidden until the toggle is tapped; tapping a button runs its
  * android:onClick and collapses the menu. Index n in setIcon/setLabelText is the n-th button.
+ * If the menu has an id, its open or closed state is saved and restored when it is recreated.
  */
 public class FloatingActionMenu extends LinearLayout {
     private final List<FloatingActionButton> buttons = new ArrayList<>();
@@ -70,6 +73,24 @@
         onSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
     void onButtonClicked(FloatingActionButton fab) {
         if (fab == toggleButton) {
             toggle();
@@ -90,4 +111,35 @@
         if (onToggleListener != null)
             onToggleListener.onToggle(expand);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
